On the procedures screen, the automatic transfer and customer information sections always show their title, even when there is nothing in them. A customer with no automatic transfer procedures sees a heading with an empty body, which reads as a loading failure or a missing feature.

Leave out either of these two sections entirely, title included, when its list has no entries, and bring it back as soon as the list has some. The card section must stay on screen in every case, and the order, titles and behaviour of filled sections must not change.

ProceduresContent ends its column with three unconditional calls to SectionComposable.Section. The first takes the card title and a ComposeLambda, and the other two take their own titles and a ProcedureListContent built from automaticAccountTransferSection and customerInformationSection. Nothing between reading the display data and making those calls asks whether there is anything to list. The title therefore goes out regardless of the data, and an empty list gives a heading with nothing useful under it.

The decision has to be made outside the content lambda. ProcedureListContent only supplies what goes inside a section, while the title is a separate argument to Section. If the lambda drew nothing for an empty list, the heading would still be there. So the check belongs where Section is called, in this file, where both the title resource and the list are at hand.

Showing a short "nothing here" message under the title would be another answer. It needs new wording in the string resources, in whatever languages the app ships, and it keeps a section on screen that offers the customer nothing to do. Leaving the section out is quieter and needs no new text, so I prefer it.

The card section is different and I leave it alone. Its ComposeLambda receives firstItems, but also the whole proceduresDisplayData, whereas each ProcedureListContent receives only its list, the event handler and a type number. That suggests the card content can draw something that does not come from the token list, probably a row that matters most when there are no tokens. Hiding it on an empty cardTokenSection could take away a real action. It also means the screen never ends up with no sections at all.

The two list sections have the same shape: a title resource, a content key, a list, a type number and the handler. Repeating the emptiness check and its group handling for each would double the part that is easiest to get wrong. I put it in one private method, ProcedureListSection, and have ProceduresContent call it twice in the existing order.

The care needed is in the composition groups. Section and rememberComposableLambda both leave data in the slot table, and the runtime expects a group with a given key to keep the same shape from one run to the next. A bare if around the call would break that: when the first list becomes empty, whatever follows would be matched against the slots it left behind.

For that reason each outcome opens its own replace group. A filled list runs inside a group keyed LIST_SECTION_KEY, and an empty one opens and closes a group keyed EMPTY_LIST_SECTION_KEY with nothing inside. Since the keys differ, moving from one state to the other discards the old group and inserts the new one. Since exactly one group is emitted either way, the position of the next sibling does not shift. Both calls can share the two keys, because replace groups are matched by position within the parent.

I considered making the new method a full restartable composable like the public ones here. That would need its own changed flags and a restart lambda, and it would gain little: the method reads no state of its own, and its lists come from the display data that ProceduresContent already compares. A plain replace group is enough, and the method simply reruns with its caller. The header says every composable follows the restart-group protocol, so that sentence has to be narrowed to the public ones.

Take an example where automaticAccountTransferSection is empty and customerInformationSection has two entries. Under the present lines Section is called three times: card, automatic transfer with a ProcedureListContent holding zero entries, and customer information with two. With the new lines Section is called twice, for card and customer information, and between them sits only an empty group, which creates no layout node. The column therefore has no child for the missing section, so no stray gap should appear there.

With one entry in each of the two lists, both versions make three Section calls with the same titles, the same content keys -204000272 and 697067663, and the same type numbers 0 and 1. With both lists empty, today's code draws three headings and the new code draws the card section alone. Those are the only differences a customer can notice.

The helper takes a title resource, a content key and a list type, all plain ints, and swapping two of them would still compile. I give the content keys and the type numbers names, so a call site says which list it means. The values stay exactly as they are, because ProcedureListContent picks its behaviour from the type number and the keys identify the remembered lambdas.

Emptiness is tested with isEmpty on the list itself, so the display data has to hold an actual list in both fields. The file already describes them as lists, and they are probably never null, since they come from a display model built for this screen. That is worth a quick look at ProceduresDisplayData, but I do not want to add a null branch that silently hides a broken state.

Coming back works without further effort. When new display data arrives with entries in a list that was empty, ProceduresContent runs again, the helper takes the filled branch, and the section is inserted at its old place. Anything remembered inside a section is lost while it is hidden, which seems right for content that no longer exists. Nothing public changes its signature: the scaffold is still called with the same arguments from the restart adapter, and regularBoxStyle is still there for the icon button that uses it.

A UI test should pin down four cases: both lists filled, only one empty, the other one empty, and both empty. Each should check which titles exist and that the card title is always among them. The most valuable test goes through a transition in a single composition, from filled to empty and back, with the customer information section filled throughout. It should check that this section keeps its entries and still sends its events, since that is where a mistake in the groups would surface.

@@ -3,10 +3,12 @@
  * unless a caller-supplied one is kept, collects its state with lifecycle awareness and remembers
  * a reference to the view model's onUiEvent. It hands both to ProceduresScaffold, which builds a
  * full-size Scaffold whose top-bar and content lambdas receive the event handler.
- * ProceduresContent lays out a scrolling column of three titled sections, rendering the
- * automatic-transfer and customer-information lists with ProcedureListContent. Each composable
- * follows the restart-group protocol: compare parameters, skip when nothing changed, and register
- * a restart lambda on exit.
+ * ProceduresContent lays out a scrolling column of up to three titled sections. The card section
+ * is always shown. The automatic-transfer and customer-information lists go through
+ * ProcedureListSection, which renders them with ProcedureListContent and leaves out the whole
+ * section, title included, when its list is empty. Each public composable follows the
+ * restart-group protocol: compare parameters, skip when nothing changed, and register a restart
+ * lambda on exit. ProcedureListSection has no restart scope and reruns with ProceduresContent.
  */
 package app.events;
 
@@ -79,6 +81,19 @@
 import androidx.lifecycle.LifecycleOwner;
 
 public abstract class ProceduresScreenKt {
+    // List types understood by ProcedureListContent.
+    private static final int AUTOMATIC_TRANSFER_LIST = 0;
+    private static final int CUSTOMER_INFORMATION_LIST = 1;
+
+    // Keys of the remembered content lambdas, one per list section.
+    private static final int AUTOMATIC_TRANSFER_CONTENT_KEY = -204000272;
+    private static final int CUSTOMER_INFORMATION_CONTENT_KEY = 697067663;
+
+    // Group keys for the two outcomes of ProcedureListSection. They must differ, so that a section
+    // which appears or disappears replaces its group instead of reusing slots of another shape.
+    private static final int LIST_SECTION_KEY = 1126840357;
+    private static final int EMPTY_LIST_SECTION_KEY = -1580296143;
+
     public static final ComposableLambda compactBoxStyle;
     public static final ComposableLambda regularBoxStyle;
 
@@ -89,7 +104,8 @@
         regularBoxStyle = new ComposableLambdaImpl(-522222914, false, new DispatchLambda(11, (byte) 0));
     }
 
-    // Scrollable column with the three procedure sections.
+    // Scrollable column with the procedure sections: the card section always, then the
+    // automatic-transfer and customer-information sections, each only when its list has entries.
     public static final void ProceduresContent(ProceduresDisplayData proceduresDisplayData, Function1 onEvent, Modifier modifier, Composer composer, int changed) {
         composer.startRestartGroup(-103254363);
         // Parameter change bits: 4 or 2 in bits 1-2 for the display data, 32 or 16 in bits 4-5 for
@@ -126,13 +142,26 @@
             }
             if (composer.getInserting() || !Objects.equals(composer.rememberedValue(), materializedModifier)) { composer.updateRememberedValue(materializedModifier); composer.apply(materializedModifier, ComposeUiNode.Companion.getSetModifier()); }
             List firstItems = proceduresDisplayData.cardTokenSection;
-            // Each Section gets a remembered composable lambda with its own key. The card section
-            // uses ComposeLambda with the card token list, and the other two use
-            // ProcedureListContent with types 0 and 1.
+            // Each section gets a remembered composable lambda with its own key. The card section
+            // uses ComposeLambda, which captures the whole display data besides the card token
+            // list, so it is shown even when that list is empty.
             SectionComposable.Section(StringResources_androidKt.stringResource(R.string.procedures_section_card, composer, 0), null, (kotlin.jvm.functions.Function2) ComposableLambdaKt.rememberComposableLambda(-1752669433, true, new ComposeLambda(firstItems, onEvent, proceduresDisplayData, 5), composer, 54), composer, 384);
-            SectionComposable.Section(StringResources_androidKt.stringResource(R.string.procedures_section_automatic_transfer, composer, 0), null, (kotlin.jvm.functions.Function2) ComposableLambdaKt.rememberComposableLambda(-204000272, true, new ProcedureListContent(proceduresDisplayData.automaticAccountTransferSection, onEvent, 0), composer, 54), composer, 384);
-            SectionComposable.Section(StringResources_androidKt.stringResource(R.string.procedures_section_customer_information, composer, 0), null, (kotlin.jvm.functions.Function2) ComposableLambdaKt.rememberComposableLambda(697067663, true, new ProcedureListContent(proceduresDisplayData.customerInformationSection, onEvent, 1), composer, 54), composer, 384);
-            // Closes the node opened by startReusableNode. The three Sections above are its
+            // The other two sections consist of their list alone and are left out when it is empty.
+            ProcedureListSection(
+                    R.string.procedures_section_automatic_transfer,
+                    AUTOMATIC_TRANSFER_CONTENT_KEY,
+                    proceduresDisplayData.automaticAccountTransferSection,
+                    AUTOMATIC_TRANSFER_LIST,
+                    onEvent,
+                    composer);
+            ProcedureListSection(
+                    R.string.procedures_section_customer_information,
+                    CUSTOMER_INFORMATION_CONTENT_KEY,
+                    proceduresDisplayData.customerInformationSection,
+                    CUSTOMER_INFORMATION_LIST,
+                    onEvent,
+                    composer);
+            // Closes the node opened by startReusableNode. The sections emitted above are its
             // children.
             composer.endNode();
         } else {
@@ -144,6 +173,22 @@
             // captured data, callback, modifier and original changed flags.
             restartScope.updateScope((kotlin.jvm.functions.Function2) new ComposeLambda(changed, 6, proceduresDisplayData, onEvent, modifier));
         }
+    }
+
+    // One titled section for a procedure list, or nothing at all when the list is empty.
+    private static void ProcedureListSection(int titleRes, int contentKey, List items, int listType, Function1 onEvent, Composer composer) {
+        // Exactly one group is emitted in either case, so the position of the following sibling
+        // does not depend on whether this section is shown.
+        if (items.isEmpty()) {
+            composer.startReplaceGroup(EMPTY_LIST_SECTION_KEY);
+            composer.endReplaceGroup();
+            return;
+        }
+        composer.startReplaceGroup(LIST_SECTION_KEY);
+        SectionComposable.Section(StringResources_androidKt.stringResource(titleRes, composer, 0), null,
+                (kotlin.jvm.functions.Function2) ComposableLambdaKt.rememberComposableLambda(contentKey, true, new ProcedureListContent(items, onEvent, listType), composer, 54),
+                composer, 384);
+        composer.endReplaceGroup();
     }
 
     public static final void ProceduresScreen(ProceduresViewModel viewModel, Composer composer, int changed) {
